In the savings letter list, an option with a count of zero looks and behaves like any other row. Tapping it asks the listener to select something that matches nothing. Screens that build this list need a way to have such rows shown greyed out, with their taps ignored, including clicks that come from accessibility services. A row that is already ticked must stay usable when its count is zero, so that the selection can still be removed. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, and existing construction calls keep working.

Each row here carries a checkbox, a count and a letter. The click listener on binding.root reads binding.option at click time and passes it straight to mListener.onCheckClick. The count plays no part in that decision. An option whose count is 0 is therefore as tappable as one whose count is 3, and nothing in the row's enabled state tells the user that selecting it leads nowhere.

The adapter is a good place for this rule, because it holds both the option and the row's views. The listener could ignore such options on its own side, but the row would still look active and the user would tap it without any effect. Removing zero-count options from the list is the other obvious route. I reject it because a ticked option could then vanish while its selection is probably still applied, and the user would have no row left to untick.

So I keep every row and disable only those that are both empty and unticked. The rule is one expression: a row can be toggled when the feature is off, when its count is greater than 0, or when its checkbox is ticked. Both the click listener and the appearance use that same expression, so a row cannot look disabled and still report a tap, or the reverse.

The switch is a constructor parameter, disableEmptyOptions, which defaults to false. SavingsLetterListFragment builds the adapter with a RowClickEvents and a context, and that two-argument call still compiles and gets the default. I also put @JvmOverloads on the constructor, so any Java code that uses the two-argument form is safe too. Because the value is fixed for the life of the adapter, the code that sets the row's appearance can return at once when it is false. The enabled state and alpha that the layout gives the row are then left alone.

Setting isEnabled to false on the root stops ordinary touches from becoming clicks, but it is not enough alone. An accessibility service can perform a click action on a clickable view that is disabled, and that action can still reach the click listener. The listener therefore has to check the rule itself before it calls onCheckClick. Accessibility focus is a separate matter: a disabled row can still be focused and should still be announced, so I leave that path as it is.

The fade needs some care as well. The simplest way is to set alpha on the root, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A greyed row could then return to full strength after an animation. I fade checkBox, tvCount and tvLetter individually instead, and set isEnabled on each of them too, so any disabled drawable or text colour they have also applies. If the layout makes the checkbox clickable in its own right, disabling it covers that route as well.

Timing matters because the rule depends on the tick. Until binding.executePendingBindings() has run, a recycled row's checkbox can still show the tick of its previous option, so I apply the enabled state after that call. The checked-change listener cannot do this job alone, since it stays silent when the old and new options have the same tick. It does have to refresh the enabled state too, because the tick can change while the row stays on screen.

Take an option with count 0 and no tick. Today a tap on it calls onCheckClick. With disableEmptyOptions set to true, the rule gives false, the root and the three views are disabled, their alpha is 0.4f, and a click that still arrives is dropped. If the same option is ticked, the rule gives true, so the row has alpha 1f and a tap reaches onCheckClick. Once it is unticked, the checked-change listener runs and the row turns grey, which means it cannot be ticked again while its count is 0. I accept that, because it is what the feature promises.

Recycling is the other case to get right. A view that last showed an empty option at 0.4f may next be bound to one with count 3. The enabled branch therefore writes true and 1f explicitly, so nothing is carried over from the earlier option.

Tests should pin down the default first: with two constructor arguments, performClick on a row with count 0 still calls onCheckClick. With the feature on, the same click must not reach the listener, while clicks on a ticked row with count 0 and on a row with count 3 must. One more test should rebind a single holder from an empty option to one with count 3 and check isEnabled and alpha. The comment at the top of the file says that row taps are passed on, so it has to mention the new exception.

@@ -4,6 +4,8 @@
  * filter's option list, and each later setData replaces the whole list and redraws it. Row taps
  * and accessibility focus do not change any state here. They are passed to the
  * RowClickEventListener given at construction, and that listener owns the toggling.
+ * The one exception is disableEmptyOptions: when it is set, an unticked row whose count is zero
+ * is greyed out and its taps are dropped here instead of being passed on.
  */
 package com.belroria.pelveno.flagship.filtering
 
@@ -22,9 +24,12 @@
 import com.belroria.pelveno.databinding.ListItemLetterOptionBinding
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 
-class SavingsLetterListAdapter(
+class SavingsLetterListAdapter @JvmOverloads constructor(
     private val mListener: RowClickEventListener,
-    private val context: Context
+    private val context: Context,
+    // When true, an option that matches nothing can no longer be ticked. It is fixed for the life
+    // of the adapter.
+    private val disableEmptyOptions: Boolean = false
 ) : RecyclerView.Adapter<SavingsLetterListAdapter.ViewHolder>(),
     FastScrollRecyclerView.SectionedAdapter {
     private var options: List<FilterOptionModel>? = null
@@ -89,7 +94,11 @@
                 // The option is read from the binding at click time, so a recycled row reports the
                 // option it currently shows. A row that was never bound reports nothing.
                 binding.option?.let { option ->
-                    mListener.onCheckClick(option)
+                    // An accessibility click can still reach a disabled row, so the rule is
+                    // checked here as well.
+                    if (canToggle(option.count)) {
+                        mListener.onCheckClick(option)
+                    }
                 }
             }
 
@@ -114,6 +123,26 @@
             )
         }
 
+        private fun canToggle(count: Int): Boolean {
+            // A ticked row can always be toggled. Otherwise a selection whose count is zero could
+            // not be removed.
+            return !disableEmptyOptions || count > 0 || binding.checkbox.isChecked
+        }
+
+        private fun updateEnabledState(count: Int) {
+            // When the option is off, the row keeps the state its layout gives it.
+            if (!disableEmptyOptions) return
+
+            val enabled = canToggle(count)
+            binding.root.isEnabled = enabled
+            // The views are faded one by one because RecyclerView's default item animator resets
+            // the alpha of the root. Both states are written, since rows are recycled.
+            listOf(checkBox, tvCount, tvLetter).forEach { view ->
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
         private fun setCountDescription(count: Int) {
             // The spoken count wording depends on whether the checkbox is ticked, and format
             // inserts the count.
@@ -132,10 +161,19 @@
             // the option bound last.
             binding.checkbox.setOnCheckedChangeListener { _, _ ->
                 setCountDescription(option.count)
+                updateEnabledState(option.count)
             }
             // Bindings are applied now instead of on the next frame, so the recycled row never
             // briefly shows its old option.
             binding.executePendingBindings()
+            // The tick is only up to date once the bindings have run, and the listener above stays
+            // silent when the recycled row already had the same tick.
+            updateEnabledState(option.count)
         }
     }
+
+    private companion object {
+        // Opacity of the views in a row that cannot be toggled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
